A dialog that slides up from the bottom edge invites the user to drag it back down, but TranslucentFullDialog ignores downward drags. The content stays still under the finger, and only the release counts, as a tap. Please let a dialog opt in to drag-to-dismiss. The content should follow a downward drag, leave from where the finger let go after a long enough drag, and otherwise return to its place. A drag must not also count as a tap. The option should be off by default, so existing dialogs behave as they do today, and callers should be able to query it.

The dialog enters from below: createShowAnimator moves targetView from one screen height down to 0f, and createDismissAnimator moves it from 0f back to one screen height. That motion suggests that the content can be pushed back down by hand. However, onTouchEvent handles only ACTION_UP, and the when has no branch for ACTION_DOWN or ACTION_MOVE. The finger's travel is therefore never measured, and a long drag that ends over at most one view layer is treated exactly like a tap.

The gesture belongs in this class, because the class owns both the slide path and the touch handling. A subclass could override onTouchEvent, but it would still meet a dismiss animator that is fixed to start at 0f. Content that had been dragged 600 pixels down would jump to the top before it slid away. Tracking the finger and starting the exit from the right place have to be solved together.

The option has to be off by default. BeautyDialog and WebViewDialog both extend this class, and neither should start to move under the finger without asking for it. A setter and a getter modelled on setDismissOnTap and isDismissOnTap fit the existing style. With the option off, ACTION_DOWN stores null as the start position, so dragTo returns at once, dragging stays false, and the release goes through the same tap condition as now.

A tap is rarely perfectly still, so movement only counts as a drag once it exceeds the platform's scaledTouchSlop. Until then the release is still a tap. Once dragging is true, the release goes to endDrag and never reaches the hit test, even if the finger has returned to its starting point. Upward movement never passes the slop check in the downward direction, so an upward swipe keeps its present meaning.

Take a screen height of 1920, a touch slop of 24 and dismissOnTap left on, with the finger going down at 800 and up at 1400 over a single layer. Today nothing moves during the drag. The release calls cancel, and the dismiss animator describes a path from 0 to 1920 in 300 ms. With the option on, the content follows the finger to an offset of 600. That is more than a quarter of the height, 480, so cancel is called and the exit runs from 600 to 1920.

If the finger is released at 1000 instead, the present code still cancels, because it only looks at the layers under the touch. With the option on, the offset of 200 is below 480, so the content slides back to 0 and the dialog stays open. A release at 810 is within the slop, so it remains a tap and cancels as before. A quarter of the screen is a judgement call: it is far enough to be deliberate and short enough to reach with a thumb.

The exit should also keep its speed. Covering only the remaining distance in the full 300 ms would look sluggish after a long drag, so I scale the duration by the share of the path that is left. From an offset of 600 that gives 206 ms, and from 0 it gives exactly 300 ms. I cap the starting offset at the screen height, because a negative duration would make the animator throw if the finger's travel ever exceeded the reported height.

For the starting offset I considered reading translationY from targetView inside createDismissAnimator. That would also change dialogs that never use the option: one dismissed during its entrance would leave from its current position instead of from 0f. A separate dragOffset, which only a drag can raise, leaves that path alone. It must not survive into the next showing, so createShowAnimator resets it. This relies on the base class asking for a show animator each time the dialog is shown, which is probably so but should be checked in AnimatedDialog.

A drag must not compete with a running slide. I therefore accept a start position only when translationY is 0f, which rules out touches during the entrance, the exit and the slide back. In the other direction, the dialog can be dismissed from code while a finger is still down. For that case createDismissAnimator clears dragStartY, so later moves no longer write the position, and it also cancels any slide back that is still in progress.

Multi-touch needs a decision, because rawY follows the first pointer in the event, and that can become a different finger when one is lifted. I end the drag when a second finger lands and let the content return, and ACTION_CANCEL gets the same treatment. In the two-finger case dragging stays true until the last finger is lifted, so that release does not turn into a tap. I also clear the start position after an ordinary tap, so that a stray move without its own ACTION_DOWN has nothing stale to measure from.

One limit follows from where the code sits. A dialog's onTouchEvent receives only the touches that its views do not consume, so a drag that starts on a button or a scrolling list stays with that view. A WebView probably takes most touches itself, so the option would do little in WebViewDialog. I think this is the right boundary, since intercepting touches from the children would break their scrolling.

Tests should first pin the default: with the option off, a long drag leaves translationY unchanged, and its release follows the tap rule. With the option on, they should cover a drag past a quarter of the height, a shorter drag that returns to 0, movement within the slop that still dismisses as a tap, and a second finger landing in the middle of a drag. It is also worth checking the dismiss animator's duration at offset 0 and after a drag, and showing the same dialog again after a dismissal by drag. The class comment and the comment on the animators both describe the old behaviour, so they have to mention the drag as well.

@@ -3,7 +3,8 @@
  * down on dismiss. The constructor removes the title, padding and background, sizes the window to
  * the screen, makes the status bar translucent and reads the dim level once from
  * dismissImmediately(). onTouchEvent consumes every touch and cancels the dialog on a release over
- * at most one visible layer, if dismissOnTap is set.
+ * at most one visible layer, if dismissOnTap is set, or after a long enough downward drag, if
+ * dismissOnDrag is set.
  */
 package app.ui.dialog
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +29,15 @@
  */
 abstract class TranslucentFullDialog(context: Context) : AnimatedDialog(context) {
     private var dismissOnTap = true
+
+    private var dismissOnDrag = false
+
+    //拖动起点，为空时不响应拖动
+    private var dragStartY: Float? = null
+
+    private var dragOffset = 0f
+
+    private var dragging = false
 
     private var dimAmount = 0.6f
 
@@ -55,10 +66,20 @@
     }
 
     /**
+     * Lets the user drag the content down to dismiss the dialog. Off by default. Only touches that
+     * no child view consumes can start a drag.
+     */
+    fun setDismissOnDrag(enable: Boolean) {
+        dismissOnDrag = enable
+    }
+
+    /**
      * Starts one screen height below its place and moves up at constant speed over 300 ms; the
-     * dismiss animator runs the same path in reverse.
+     * dismiss animator runs the same path in reverse, at the same speed, from wherever a drag has
+     * left the content.
      */
     override fun createShowAnimator(): Animator {
+        dragOffset = 0f
         return ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, ContextUtils.getScreenHeight(context).toFloat(), 0f).apply {
             interpolator = LinearInterpolator()
             duration = 300
@@ -66,9 +87,15 @@
     }
 
     override fun createDismissAnimator(): Animator {
-        return ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, 0f, ContextUtils.getScreenHeight(context).toFloat()).apply {
+        //停止跟手和回弹
+        dragStartY = null
+        targetView?.animate()?.cancel()
+
+        val height = ContextUtils.getScreenHeight(context).toFloat()
+        val from = dragOffset.coerceAtMost(height)
+        return ObjectAnimator.ofFloat(targetView, View.TRANSLATION_Y, from, height).apply {
             interpolator = LinearInterpolator()
-            duration = 300
+            duration = (300 * (1 - from / height)).toLong()
         }
     }
 
@@ -92,6 +119,39 @@
         return dismissOnTap
     }
 
+    fun isDismissOnDrag(): Boolean {
+        return dismissOnDrag
+    }
+
+    private fun dragTo(rawY: Float) {
+        val distance = rawY - (dragStartY ?: return)
+        if (!dragging && distance <= ViewConfiguration.get(context).scaledTouchSlop) {
+            return
+        }
+        dragging = true
+        dragOffset = distance.coerceAtLeast(0f)
+        targetView?.translationY = dragOffset
+    }
+
+    private fun endDrag() {
+        dragging = false
+        //超过屏幕高度的四分之一才关闭
+        if (dragOffset > ContextUtils.getScreenHeight(context) / 4) {
+            cancel()
+        } else {
+            slideBack()
+        }
+    }
+
+    private fun slideBack() {
+        if (dragStartY == null) {
+            return
+        }
+        dragStartY = null
+        dragOffset = 0f
+        targetView?.animate()?.translationY(0f)?.setDuration(150)
+    }
+
     open fun setDimAmount(amount: Float) {
         dimAmount = amount
     }
@@ -100,11 +160,24 @@
         val targetView = targetView
 
         when (event.actionMasked) {
-            //触点下最多只有一层视图时取消
-            MotionEvent.ACTION_UP -> if (dismissOnTap
-                    && targetView is ViewGroup
-                    && ViewHitTestUtils.findViewsUnderTouch(event, targetView).size <= 1) {
-                cancel()
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                //内容静止在原位时才允许拖动
+                dragStartY = if (dismissOnDrag && targetView?.translationY == 0f) event.rawY else null
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(event.rawY)
+            //多指或手势中断时回到原位
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack()
+            MotionEvent.ACTION_UP -> if (dragging) {
+                endDrag()
+            } else {
+                dragStartY = null
+                //触点下最多只有一层视图时取消
+                if (dismissOnTap
+                        && targetView is ViewGroup
+                        && ViewHitTestUtils.findViewsUnderTouch(event, targetView).size <= 1) {
+                    cancel()
+                }
             }
         }
 
